The poll worker tests check too little of what is saved. After failed fetches they look at worker results and events, but never at the database, so a failed poll that wiped the cache would pass. The account switching test checks only settings and geo zones, not surfaces or beacons. Nothing runs the workers one at a time, or polls successfully once the settings are out of range. Please make the tests cover all four kinds of saved data in these situations, since hosts depend on that cache offline. Keep every existing check.

These tests are meant to pin down what the poll workers leave in the database, but only the first one looks at all four kinds of saved data. It checks the settings' `appKey`, the surface ids, the zone ids and the number of beacons after a full successful poll. The other tests check part of that or none of it, although saved data is exactly what they are about.

The clearest gap is in the failed-fetch test. With the wrong secret, `pollAll()` returns four failures, and the test then compares `env.events` with two successes. Two days later it checks four failures again and three failure messages. At neither point does it read a DAO. The results and events describe what the workers reported, and they say nothing about whether the rows from the first run are still there.

Take a beacons worker that clears its table before fetching and then fails. Under the present lines the result is still `Result.failure()`, and nothing in the test reads the beacon table, so the test can pass with an empty table. If the saved data is compared after the failed polls, the beacon count is expected to be 2 and is found to be 0, and the test fails at the right place. Settings are partly covered indirectly, because the start-up success probably depends on them, but surfaces, zones and beacons are not.

The account test has a smaller version of the same gap. When the second account starts, only `settingsDao().get()` is checked for null. When demo starts again, only the `appKey` and the zone ids are checked. If the surface or beacon table were shared between accounts by mistake, a fresh account would begin with demo's two surfaces or two beacons and these lines would not notice. The comment there says each app key has its own database, so the check should cover every table it speaks of.

The obvious way to close both gaps is to copy the four assertions from the first test into each place. That would repeat the same expected ids in several tests, and a later change to the demo account's data on the local server would have to be followed in every copy. I prefer one private helper, `assertDemoDataSaved`, that holds the expected values once and reads the database through `PelveVik.getInstance()`. It looks up the instance on each call, so it still reads the right database after a stop and a new start.

The first test can then use the helper in place of its own four assertions without losing anything: the expected values are `"demo-app"`, `hall-a` and `outdoor`, `venue`, and 2, exactly as now. I give each assertion a short message, such as "saved beacons", because one helper called from several tests otherwise makes it harder to see which table was wrong. The stack trace still shows which call failed.

The helper also needs to describe a database that is only partly filled, because I want a test that runs the workers one at a time. So the surfaces, zones and beacon count are parameters whose defaults are the complete demo data. The settings have no parameter: the settings worker runs first in the order `pollAll()` uses, so they are expected whenever the helper is called.

In that test the settings worker runs alone first, and the helper is called with empty surfaces, empty zones and 0 beacons. After the surface worker the defaults for surfaces apply, and zones and beacons are still empty. After the geo zone worker only the beacons are 0, and after the last worker the plain call must hold. Today a surface worker that also wrote beacon rows could go unnoticed, because the four workers always run before the database is read; with the new test the count after the second step would be 2 where 0 is expected. I keep the workers in the order of `pollAll()`, since a later one probably may rely on data from an earlier one, and a different order is not what I want to test.

The second missing situation is recovery. The present test lets two days pass, sees `isSettingsWithinRange` turn false and then only tries failing polls. Nothing shows that a successful poll makes the settings usable again. If the settings worker saved the new settings but kept the old save time, an app would stay out of range, and no current assertion would show it. A new test polls with the correct secret, moves the clock by two days, checks that the settings are out of range, polls again with four successes expected, and checks that they are within range once more.

That recovery test also makes the same workers save the same data twice into one database. Comparing the full lists afterwards pins that the second poll replaces rows and does not add to them: the surfaces must still be the two ids, not four, and the beacon count must stay 2. I do not assert the reported events there, because whether a second successful poll reports another start-up success is a separate question and I would only be guessing. I expect the range to be measured from the time of saving, and that still has to be confirmed when the test first runs.

For the fresh account I keep the existing `assertNull` on the settings and do not fold it into the helper. Comparing a nullable `appKey` with null would also accept a settings row whose key is missing, which is weaker than asserting that there is no row. Next to it go three assertions that the surface, zone and beacon lists are empty. These must stand before that account is polled, and the later check that its zones are empty after the 404 stays as it is, because it tests a different moment.

When demo starts again, the helper replaces the two narrower assertions, which it contains, and adds surfaces and beacons. Its comment has to change with it, because it names only settings and the zone. The comment about the fresh account changes for the same reason, while its remark about `take(3)` still holds and stays. The header comment should also mention recovery and the workers run one at a time, since it lists what the tests cover.

No new import is needed, as `assertFalse`, `assertTrue`, `Duration` and `ShadowSystemClock` are already used, and the workers are started with `env.runWorker` as before. Only test code is involved, so an app sees no difference. If one of the stronger checks fails on its first run, that points to a real question about the workers, and I would settle it there and not relax the assertion.

@@ -1,9 +1,9 @@
 /*
  * Runs the SDK's poll workers against the local server and checks what lands in the database, how
  * fixes handed to the GPS module turn into positions, and which start-up events are reported.
- * Stale cached data after failed fetches, separate data per account and an account without geo
- * zones are covered too. Workers run synchronously, so results are asserted straight after each
- * call.
+ * Stale cached data after failed fetches and its recovery, workers run one at a time, separate
+ * data per account and an account without geo zones are covered too. Workers run synchronously,
+ * so results are asserted straight after each call.
  */
 package net.pelvevik.android.core
 
@@ -35,6 +35,22 @@
     private fun pollAll() = listOf(SettingsPollWorker::class.java, SurfacePollWorker::class.java,
         GeoZonePollWorker::class.java, BeaconsPollWorker::class.java).map { env.runWorker(it) }
 
+    /**
+     * Checks all four kinds of saved data of the running account against what the local server
+     * gives the demo account. A test that has polled only a part passes the rest as empty.
+     */
+    private fun assertDemoDataSaved(
+        surfaces: List<String> = listOf("hall-a", "outdoor"),
+        zones: List<String> = listOf("venue"),
+        beacons: Int = 2
+    ) {
+        val db = PelveVik.getInstance().core.appDatabaseWrapper
+        assertEquals("saved settings", "demo-app", db.settingsDao().get().appKey)
+        assertEquals("saved surfaces", surfaces, db.surfaceDao().all.map { it.surfaceId })
+        assertEquals("saved geo zones", zones, db.zoneDao().all.map { it.id })
+        assertEquals("saved beacons", beacons, db.beaconDao().all.size)
+    }
+
     @Test
     fun pollsFetchSaveAndHandOnTheConfigAndGpsFixesBecomePositions() {
         val geo = GeoModule()
@@ -43,11 +59,7 @@
         PelveVik.getInstance().registerPositionCallback { locations += it }
         assertEquals(List(4) { Result.success() }, pollAll())
 
-        val db = PelveVik.getInstance().core.appDatabaseWrapper
-        assertEquals("demo-app", db.settingsDao().get().appKey)
-        assertEquals(listOf("hall-a", "outdoor"), db.surfaceDao().all.map { it.surfaceId })
-        assertEquals(listOf("venue"), db.zoneDao().all.map { it.id })
-        assertEquals(2, db.beaconDao().all.size)
+        assertDemoDataSaved()
         assertTrue(PelveVik.getInstance().isSettingsWithinRange)
 
         // the GPS module got the GEO surface and the zones: fixes become positions, zones set the frequency
@@ -79,6 +91,8 @@
         PelveVik.start(env.app, env.config("wrong-secret", GeoModule()))
         assertEquals(List(4) { Result.failure() }, pollAll())
         assertEquals(listOf("success", "success"), env.events)   // the cache is fresh
+        // a failed fetch leaves the saved data alone
+        assertDemoDataSaved()
 
         // Two days on, the saved settings are out of range, so the failed polls now report
         // start-up failures: one each for settings, surfaces and beacons, none for geo zones.
@@ -87,6 +101,37 @@
         assertEquals(List(4) { Result.failure() }, pollAll())
         assertEquals(listOf("failure: Failed to load settings", "failure: Failed to load surfaces",
             "failure: Failed to load beacons"), env.events.drop(2))
+        // out of range or not, the data is still there
+        assertDemoDataSaved()
+    }
+
+    @Test
+    fun aSuccessfulPollBringsStaleSettingsBackIntoRange() {
+        PelveVik.start(env.app, env.config("demo-secret", GeoModule()))
+        assertEquals(List(4) { Result.success() }, pollAll())
+        ShadowSystemClock.advanceBy(Duration.ofDays(2))
+        assertFalse(PelveVik.getInstance().isSettingsWithinRange)
+
+        // The second poll fetches the same data again: it replaces the saved rows, so nothing is
+        // there twice.
+        assertEquals(List(4) { Result.success() }, pollAll())
+        assertTrue(PelveVik.getInstance().isSettingsWithinRange)
+        assertDemoDataSaved()
+    }
+
+    @Test
+    fun eachWorkerSavesOnlyItsOwnPart() {
+        PelveVik.start(env.app, env.config("demo-secret", GeoModule()))
+        // The workers run one at a time in the order of pollAll; what has not been fetched yet
+        // is still empty after each step.
+        assertEquals(Result.success(), env.runWorker(SettingsPollWorker::class.java))
+        assertDemoDataSaved(surfaces = emptyList(), zones = emptyList(), beacons = 0)
+        assertEquals(Result.success(), env.runWorker(SurfacePollWorker::class.java))
+        assertDemoDataSaved(zones = emptyList(), beacons = 0)
+        assertEquals(Result.success(), env.runWorker(GeoZonePollWorker::class.java))
+        assertDemoDataSaved(beacons = 0)
+        assertEquals(Result.success(), env.runWorker(BeaconsPollWorker::class.java))
+        assertDemoDataSaved()
     }
 
     @Test
@@ -101,9 +146,12 @@
         PelveVik.getInstance().stop()
 
         start("quay")
-        // A new account starts with no settings although demo's were saved, since each app key has
+        // A new account starts with nothing saved although demo's data was, since each app key has
         // its own database; take(3) below leaves the beacons result out.
         assertNull(db().settingsDao().get())
+        assertEquals(emptyList<Any>(), db().surfaceDao().all)
+        assertEquals(emptyList<Any>(), db().zoneDao().all)
+        assertEquals(emptyList<Any>(), db().beaconDao().all)
         // the stand-in has no geo zones for this account (404)
         assertEquals(listOf(Result.success(), Result.success(), Result.failure()), pollAll().take(3))
         assertEquals("quay-app", db().settingsDao().get().appKey)
@@ -111,9 +159,8 @@
         PelveVik.getInstance().stop()
 
         start("demo")
-        // Without polling again, demo's settings and zone come back from what its first run saved.
-        assertEquals("demo-app", db().settingsDao().get().appKey)
-        assertEquals(listOf("venue"), db().zoneDao().all.map { it.id })
+        // Without polling again, all of demo's data comes back from what its first run saved.
+        assertDemoDataSaved()
     }
 
     @Test
